The push-token re-registration and the app-update check are both throttled by comparing a stored timestamp with the device clock. If that stored time lies in the future, for example because the clock was set ahead when it was saved and later corrected, the elapsed time comes out negative. Both throttles then stay closed until the clock catches up, which can take days for push registration and hours for the update check. A mandatory update could go unnoticed all that time. A stored time later than now should count as expired, so the request goes out at once. Normal intervals should behave exactly as they do today.

Two places in HomeActivity throttle a server call by reading a stored timestamp from the "FAREGO_LOCAL_SETTINGS" preferences and subtracting it from the current time. registerPushToken reads "PREF_PUSH_TOKEN_DATE" and turns the gap into whole days. onResume reads "PREF_LAST_CHECK_APP_UPDATE" and turns the gap into whole minutes. Each result is compared with a configured interval. onSuccess writes the fresh timestamp only when the server answers, so the stored value always comes from the device clock at that moment.

Both calculations assume the stored time is in the past. Nothing enforces that. If the clock ran ahead when onSuccess stored the value and was then corrected, by the user or by network time, the subtraction is negative. The day and minute counts go negative too.

For the push token, daysSinceRegistration is then below any non-negative interval. If the token is unchanged, registerPushToken keeps deciding the registration is still recent. For the update check, aggregatedMinutes is below minTimeBetweenAppUpdateCheckMinute, so onResume skips getAppVersion. That is the worse case, because a mustUpdate answer is what logs the user out and sends them to onboarding.

A concrete case for push registration: the interval is 7 and the stored date is 5 days ahead of the real time. Today daysSinceRegistration is -5, the condition holds and nothing is sent. That continues until 12 days have passed, when the count finally reaches 7.

A concrete case for the update check: the last check is stored 120 minutes in the future and the configured minimum is 60. Today aggregatedMinutes is -120 on the next resume, and no check happens for the next 180 minutes. Under the new rule both cases send the request straight away. The next success then stores a correct timestamp and the throttle behaves normally again.

A smaller weakness sits in the same arithmetic. Both sites cast the elapsed seconds to int before dividing. With a missing preference the stored value is 0, so the seconds are the full epoch seconds, around 1.7 billion today. That still fits in an int. Once the value passes Integer.MAX_VALUE it wraps to a negative number, and the documented promise that a first registration or first check always goes through would silently fail. Doing the comparison entirely in long milliseconds removes that cast.

I want one small private static helper that takes the stored millis, the current millis and the interval in millis. It returns true when the stored time is later than now, and otherwise when the difference is at least the interval. Both throttles then call it instead of repeating the subtraction and casting. Converting the intervals with java.util.concurrent.TimeUnit, days for the push interval and minutes for the update interval, keeps the units readable without hand-written factors like 86400. That import is the only new dependency, and it is in the standard library.

I also considered clamping the negative count to zero. That is wrong. With zero, the push check compares 0 with 7 and still skips, so it only shortens the wait rather than removing it. Overwriting the bad stored value as soon as it is detected is also tempting. But it would write a timestamp without a successful response, which breaks the rule stated in the class header that only success writes. Treating the stored value as expired and letting onSuccess store the correct time keeps that rule intact.

I need to make sure ordinary cases do not shift, including at the boundaries. For a non-negative gap, the old test floors the milliseconds to seconds and then to days, and asks whether the result is at least d. That is the same as asking whether the seconds are at least 86400·d. Because that bound is a whole number of seconds, it is also the same as asking whether the milliseconds are at least 86,400,000·d. The minute case works the same way with 60,000 per minute.

So exactly 7 days still triggers a registration, and 7 days minus 1 ms still does not. The existing example comments stay true. I will rewrite the onResume example in milliseconds rather than walking through the seconds.

Negative configured intervals already mean "always send" under the old test, and they still do: any non-negative gap is at least a negative number. The guard that throws for an interval above 90 stays in front, untouched. The empty-token check, the device-id check and the pendingPushToken bookkeeping are not part of this and stay as they are.

Callers are unaffected. GcmRegistrationTask calls registerPushToken with the same arguments, and the method signature and exception stay the same. The only behaviour a caller could notice is that a request may now go out earlier than before, and only when the stored time is in the future. The class header and the registerPushToken javadoc describe the throttling, so each gains a sentence about future-dated values.

A test should pin down several cases of the helper. Stored time 0 is due. A gap exactly equal to the interval is due, and one millisecond short is not. A stored time one millisecond after now is due. A very large gap, well beyond the int range of seconds, is due.

@@ -4,7 +4,9 @@
  * traveller-list fragments through the inherited navigator. The activity is the ResponseCallback
  * for its own API calls, so registerPushToken, the app-version check in onResume and onSuccess
  * work together through stored preferences: a request goes out, and only on success is the token
- * or check time written, which throttles the next attempt. onResume also logs the user out when an
+ * or check time written, which throttles the next attempt. A stored time later than the current
+ * clock (the clock was set back after it was written) counts as expired, so neither throttle is
+ * held back until the clock catches up. onResume also logs the user out when an
  * encrypted seed is stored without a usable account status. Screen brightness is raised while the
  * tap pager is opened and reset when home is shown.
  */
@@ -68,6 +70,7 @@
 import com.sb.nfta.prod.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity
         extends NavigationActivity
@@ -117,8 +120,8 @@
     /**
      * Sends the push token only when it differs from the stored one (ignoring case) or the stored
      * registration is at least the configured number of days old. The stored token and date are
-     * written later in onSuccess, not here. An empty token is ignored, and an interval above 90
-     * days throws.
+     * written later in onSuccess, not here. A stored date later than now is treated as expired. An
+     * empty token is ignored, and an interval above 90 days throws.
      */
     public static void registerPushToken(HomeActivity context,
                                          String pushToken) throws Exception {
@@ -134,24 +137,25 @@
             String storedPushToken =
                     context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0)
                             .getString("PREF_PUSH_TOKEN", "");
-            // A missing date reads as 0, the epoch, so the day count becomes very large and a
+            // A missing date reads as 0, the epoch, so the elapsed time becomes very large and a
             // first registration always goes through.
-            Date tokenRegistrationDate =
-                    new Date(context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0)
-                            .getLong("PREF_PUSH_TOKEN_DATE", 0L));
-
-            Date currentDate = new Date();
-
-            // whole days since the last registration
-            int daysSinceRegistration =
-                    (int) ((currentDate.getTime() - tokenRegistrationDate.getTime()) /
-                            1000L) / 86400;
+            long tokenRegistrationTime =
+                    context.getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0)
+                            .getLong("PREF_PUSH_TOKEN_DATE", 0L);
+
+            long currentTime = new Date().getTime();
+
+            // whole days since the last registration, compared in milliseconds; a date in the
+            // future counts as expired
+            boolean registrationExpired =
+                    isIntervalElapsed(tokenRegistrationTime, currentTime,
+                            TimeUnit.DAYS.toMillis(AppConfig.instance
+                                    .pushTokenRegistrationIntervalDays));
 
             // Example: with an interval of 7 and the same token stored 3 days ago, 3 < 7 and
             // nothing is sent; at 7 days, or with a different token, the request is made.
             if (storedPushToken.equalsIgnoreCase(pushToken) &&
-                    daysSinceRegistration < AppConfig.instance
-                    .pushTokenRegistrationIntervalDays) {
+                    !registrationExpired) {
                 // registration is still recent enough, nothing to do
             } else {
                 // Recorded even when no device ID is available, so a later success callback stores
@@ -188,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed from storedMillis to nowMillis. The
+     * arithmetic stays in long so a large gap cannot wrap around. A stored time later than now can
+     * only come from a clock that was set back after it was written; it counts as elapsed so the
+     * throttled request is not held back until the clock catches up.
+     */
+    private static boolean isIntervalElapsed(long storedMillis,
+                                             long nowMillis,
+                                             long intervalMillis) {
+        if (storedMillis > nowMillis) {
+            // stored time lies in the future, the device clock went backwards
+            return true;
+        }
+        return nowMillis - storedMillis >= intervalMillis;
     }
 
     // Fragment creator
@@ -475,22 +495,20 @@
         super.onResume();
 
         // A missing check time reads as 0, so the first resume always calls the version endpoint.
-        Date lastAppUpdateCheckDate =
-                new Date(getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0)
-                        .getLong("PREF_LAST_CHECK_APP_UPDATE", 0L));
-
-        Date currentDate = new Date();
-
-        // check remote only if enough minutes have passed
-        int aggregatedMinutes =
-                (int) ((currentDate.getTime() - lastAppUpdateCheckDate.getTime()) /
-                        1000L) /
-                        60;
-        // Example: a check 45 minutes ago gives 2,700,000 ms, 2,700 s, 45 minutes; with a
-        // configured minimum of 60 nothing is sent, at 60 or more the request goes out and
-        // onSuccess saves the new time.
-        if (aggregatedMinutes >=
-                AppConfig.instance.minTimeBetweenAppUpdateCheckMinute) {
+        long lastAppUpdateCheckTime =
+                getSharedPreferences("FAREGO_LOCAL_SETTINGS", 0)
+                        .getLong("PREF_LAST_CHECK_APP_UPDATE", 0L);
+
+        long currentTime = new Date().getTime();
+
+        // check remote only if enough minutes have passed, or if the stored check time lies in
+        // the future because the clock was set back.
+        // Example: a check 45 minutes ago gives 2,700,000 ms, below the 3,600,000 ms of a
+        // configured minimum of 60, so nothing is sent; at 60 minutes or more the request goes out
+        // and onSuccess saves the new time.
+        if (isIntervalElapsed(lastAppUpdateCheckTime, currentTime,
+                TimeUnit.MINUTES.toMillis(
+                        AppConfig.instance.minTimeBetweenAppUpdateCheckMinute))) {
             AccountApi apiService =
                     (FeatureFlags.ON.booleanValue()) ?
                             StubApiService.getInstance(this) :
